The tip popup darkens the hosting Activity in one abrupt step after it appears and brightens it just as abruptly on close. It also always leaves the window fully opaque with the dim-behind flag cleared, whatever the host had before, and its dim step discards any dismiss listener the host registered. Please make the darkening and the return fade smoothly, give the window back the opacity and dim-behind state it had, and let host dismiss listeners work alongside. Closing early or reopening quickly must never leave the screen dark or dim it ahead of time.

The popup waits 200 ms after showAtLocation and then dimBackground puts the Activity's window straight to alpha 0.2. There are no intermediate values, so the user sees the prompt arrive and then a sudden drop in brightness. On dismissal restoreWindowAlpha does the reverse in one write, straight to 1.0. For something described as a bottom-sliding prompt, both jumps look out of place, and that is the visible part of the work.

The less visible part is what the restore step assumes. It writes 1.0 and clears FLAG_DIM_BEHIND without ever recording what was there. If the host window sits at alpha 0.9, the present lines take it to 0.2 and then leave it at 1.0. If the host had set FLAG_DIM_BEHIND for its own reasons, that flag is gone after the first dismissal. A popup that borrows the window's attributes should hand back what it borrowed.

The third problem is the listener. PopupWindow holds one dismiss listener, and dimBackground takes that slot each time it runs. A host that calls setOnDismissListener before show loses its listener once the 200 ms pass. A host that calls it later replaces the restore step instead, and the Activity then stays at 0.2 after the popup closes. Either order breaks something, so the popup's own cleanup and the host's listener must not compete for one slot.

There is also a timing flaw in show. It posts to a fresh Handler every time and keeps no reference, so nothing can withdraw a pending dim. The isShowing check covers a popup that is closed and stays closed. It does not cover one closed and reopened inside the gap: show at 0 ms, dismiss at 50 ms, show again at 100 ms, and the first dim fires at 200 ms, only 100 ms into the second showing. Since I am adding a fade, an early start would be more noticeable, so the pending task has to be cancellable.

I settle on one ValueAnimator that drives the window alpha in both directions. The alternative closest to the present code is a chain of postDelayed steps that lower the alpha bit by bit, but that means hand-written timing and interpolation, and it ignores the system's animator duration scale. Another option is to leave the alpha alone and animate only the dim amount, but that setting affects what lies behind the Activity's window, so it would not reproduce the look the popup has now. Keeping 0.2 as the target and 200 ms as the delay preserves the final appearance and the moment at which darkening begins.

With the new lines, a window at alpha 1.0 starts fading 200 ms after show. Halfway through the 200 ms fade, with the animator's default easing, it is at about 0.6, and it ends at 0.2. Under the present lines the same window is still at 1.0 just before the delay expires and at 0.2 immediately after. Closing the popup takes it from 0.2 back up over another 200 ms. For the host at 0.9, the fade down starts from 0.9 and the fade up ends at 0.9 rather than 1.0.

Saving the earlier state needs some care because the return is no longer instantaneous. If the popup is reopened while the window is still brightening, reading the alpha at that point could record 0.6 as if it were the host's value, and the Activity would stay partly transparent from then on. So dimApplied stays true until the return fade has finished, and a dim that begins while it is true reuses the saved values. Only a dim that starts from a fully restored window records new ones.

The same reasoning applies to interrupting a fade. Each fade starts from the window's current alpha, so closing the popup about 300 ms after show, when the window is near 0.6, brightens from there instead of jumping to 0.2 first. Before starting, the previous animator loses its listeners and is cancelled. Removing the listeners first matters, because cancel also reports an end, and a cancelled return fade must not mark the window as restored or clear the flag while a new dim is taking over.

The flag changes happen at the two ends where they should not be noticeable. FLAG_DIM_BEHIND goes on before the window becomes more transparent and comes off only after the alpha is back to its saved value, and only if the host did not have it already. Clearing it at the start of the return would change what shows through a window that is still at 0.2. The end step also writes the saved alpha once more, so the result is exactly the host's value and does not depend on interpolation rounding.

For the listener, the popup registers its own handler with super.setOnDismissListener in the constructor, and the public setOnDismissListener stores what the host passes. On dismissal the handler withdraws any pending dim, begins the return and then calls the host. The signature callers use is unchanged, passing null still removes the host's listener, and the order of registering and showing no longer matters. If the popup closes before the dim has begun, the handler cancels the task and finds nothing to restore, while the host is still told.

I attach the delayed task to a Handler on the main looper, created with the popup. The present code builds one inside show on whichever thread calls it, which in practice has to be the UI thread. Naming the main looper keeps the constructor from depending on the calling thread's looper. The task is a single Runnable instance kept in a field, because removeCallbacks matches by identity and a new method reference on each call would not match. The one-line dimBackgroundDelayed wrapper then has no purpose.

One thing a caller can notice is that the window is no longer back to normal by the time dismiss returns; it gets there about 200 ms later. A host that opens another dimming window directly from its dismiss listener could overlap with that return fade, so it is worth checking whether any screen does that. Within this popup the overlap is handled, and I read the live attributes on every frame, so other attributes a host changes in the meantime are not overwritten with an older copy.

If the user has turned animations off, the animator should finish almost at once and still deliver its final value and end callback, so the behaviour falls back to something close to today's single step. An Activity that goes away during the return fade should be harmless, since the platform probably skips the layout update for a window that is no longer attached, and the animator ends within 200 ms. I would still confirm that on a device by closing the popup and finishing the Activity together.

Tests should concentrate on states rather than on individual frames. With the main looper under control, they should check that a window at 0.9 reaches 0.2 and returns to 0.9, that a dim-behind flag set beforehand survives while one the popup added is cleared, and that a host listener fires exactly once whether it is set before show or after the dim. Two sequences deserve their own cases: show, dismiss and show inside 200 ms, where the dim must begin 200 ms after the second show, and a reopening during the return fade, which must still end at the host's original alpha.

@@ -2,19 +2,24 @@
  * Bottom-sliding prompt that shows a wallet-related message with two tappable areas: one asks the
  * SolutionUrlCallback to open a solution and then closes, the other only closes. The host calls
  * setMessageType to pick the text, then show. show places the window at the bottom and, 200 ms
- * later, dims the hosting Activity's window by setting its alpha to 0.2 and adding
- * FLAG_DIM_BEHIND. The dim step also installs a dismiss listener that writes alpha 1.0 back into
- * the same params object and clears the flag, so each applied dim is undone by the next dismiss.
+ * later, starts fading the hosting Activity's window to alpha 0.2 with FLAG_DIM_BEHIND added.
+ * Dismissing cancels a dim that has not started yet, or fades the window back to the alpha and
+ * flag state it had before the dim. A dismiss listener set by the host is called as well.
  */
 package app.popup;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -24,6 +29,10 @@
 
 // 功能描述：底部滑出的解决方案提示弹窗
 public class TipPopup extends PopupWindow implements View.OnClickListener {
+
+    private static final long DIM_DELAY_MS = 200;   // 显示后到开始变暗的延迟
+    private static final long DIM_FADE_MS = 200;    // 变暗和恢复的渐变时长
+    private static final float DIMMED_ALPHA = 0.2f; // 透明度，值越小越暗
 
     private View rootView;
     private SolutionUrlCallback callback;
@@ -38,36 +47,82 @@
     private RelativeLayout dismissArea;     // 关闭区域
     private TextView messageText;           // 错误信息文本
 
+    // 背景渐变
+    private final Handler dimHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because removeCallbacks only matches the same instance.
+    private final Runnable dimTask = this::dimBackground;
+    private ValueAnimator dimAnimator;
+    private OnDismissListener hostDismissListener;
+    /** True from the start of a dim until the window is completely restored. */
+    private boolean dimApplied;
+    private float savedAlpha;               // 变暗前的透明度
+    private boolean savedDimFlag;           // 变暗前是否已有FLAG_DIM_BEHIND
+
     public TipPopup(Context context) {
         this.context = context;
         initView(context);
+        super.setOnDismissListener(this::onPopupDismissed);
     }
 
     // 功能描述：背景变暗
     private void dimBackground() {
-        // The dim runs 200 ms after show. If the popup was closed in that gap, this returns early,
-        // so no dim is applied and no restore listener is needed.
+        // Never dim for a popup that is not on screen.
         if (!isShowing()) return;
-        // 获取窗口的布局参数
-        WindowManager.LayoutParams layoutParams = ((Activity) context).getWindow().getAttributes();
-        // 设置透明度（0.0f - 1.0f，值越小越暗）
-        layoutParams.alpha = 0.2f; // 透明度，值越小越暗
+
+        // A dim that interrupts a running restore keeps the values saved earlier, because the
+        // window is then only partly back to the host's own state.
+        if (!dimApplied) {
+            WindowManager.LayoutParams layoutParams = hostWindow().getAttributes();
+            savedAlpha = layoutParams.alpha;
+            savedDimFlag = (layoutParams.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+            dimApplied = true;
+        }
 
         // 添加FLAG_DIM_BEHIND标志
-        ((Activity) context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        ((Activity) context).getWindow().setAttributes(layoutParams);
-
-        // 设置PopupWindow消失时恢复背景
-        setOnDismissListener(() -> restoreWindowAlpha(layoutParams));
+        hostWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        fadeWindowAlpha(DIMMED_ALPHA, null);
     }
 
     // 功能描述：恢复窗口透明度
-    private void restoreWindowAlpha(WindowManager.LayoutParams layoutParams) {
-        // This changes the same params object that was captured at dim time. FLAG_DIM_BEHIND is
-        // cleared.
-        layoutParams.alpha = 1.0f; // 恢复正常透明度
-        ((Activity) context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        ((Activity) context).getWindow().setAttributes(layoutParams);
+    private void restoreWindowAlpha() {
+        if (!dimApplied) return;
+        fadeWindowAlpha(savedAlpha, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Land exactly on the saved alpha before the flag goes.
+                applyWindowAlpha(savedAlpha);
+                if (!savedDimFlag) {
+                    hostWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                }
+                dimApplied = false;
+            }
+        });
+    }
+
+    // 功能描述：从当前透明度渐变到目标透明度
+    // 参数：targetAlpha - 目标透明度；endListener - 渐变结束监听，可为null
+    private void fadeWindowAlpha(float targetAlpha, Animator.AnimatorListener endListener) {
+        if (dimAnimator != null) {
+            // cancel also reports an end, so the listeners go first.
+            dimAnimator.removeAllListeners();
+            dimAnimator.cancel();
+        }
+        dimAnimator = ValueAnimator.ofFloat(hostWindow().getAttributes().alpha, targetAlpha);
+        dimAnimator.setDuration(DIM_FADE_MS);
+        dimAnimator.addUpdateListener(
+                animation -> applyWindowAlpha((Float) animation.getAnimatedValue()));
+        if (endListener != null) dimAnimator.addListener(endListener);
+        dimAnimator.start();
+    }
+
+    private void applyWindowAlpha(float alpha) {
+        WindowManager.LayoutParams layoutParams = hostWindow().getAttributes();
+        layoutParams.alpha = alpha;
+        hostWindow().setAttributes(layoutParams);
+    }
+
+    private Window hostWindow() {
+        return ((Activity) context).getWindow();
     }
 
 
@@ -109,7 +164,8 @@
         showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
 
         // 延迟200毫秒后变暗背景
-        new Handler().postDelayed(this::dimBackgroundDelayed, 200);
+        dimHandler.removeCallbacks(dimTask);
+        dimHandler.postDelayed(dimTask, DIM_DELAY_MS);
     }
 
     // 功能描述：设置错误消息类型
@@ -151,9 +207,17 @@
         }
     }
 
-    // 功能描述：延迟变暗背景
-    private void dimBackgroundDelayed() {
-        dimBackground();
+    // 功能描述：弹窗消失时取消未开始的变暗、恢复背景并通知宿主
+    private void onPopupDismissed() {
+        dimHandler.removeCallbacks(dimTask);
+        restoreWindowAlpha();
+        if (hostDismissListener != null) hostDismissListener.onDismiss();
+    }
+
+    // 功能描述：设置宿主的消失监听，不影响背景恢复
+    @Override
+    public void setOnDismissListener(OnDismissListener listener) {
+        hostDismissListener = listener;
     }
 
     // 功能描述：设置回调
